The derive flow runs through a dozen steps, from the version check to the QR code, but nothing in the flow says where a given state sits in that sequence. A screen that wants to show "step 5 of 12" or a progress bar has to keep its own copy of the order, and that copy drifts as soon as the flow changes. The flow should report, for any state type, its position on the successful path and how many steps that path has. EXIT should be reported as not being a step. Starting the flow should stay as it is today.

Today the order of the derive flow exists in two implicit places. One is the header comment, which lists the success targets from CHECK_VERSION to COMPLETED and then EXIT. The other is the chain of success targets passed to the transitions in initTransitions. Neither can be asked a question at runtime. The enum DeriveFlowStateType is not a good place for this either: its declaration order begins with EXIT, where a run ends, and its ordinals match the step positions of the other states only through the order in which the constants happen to be declared. A presenter that drives the flow, such as the activity that creates a DeriveFlow and calls start(), probably wants to show progress, and it has nothing to ask.

I want the order written down once, as data inside the flow, and two small static queries on top of it. The first gives the 1-based position of a state type. The second gives the total number of steps. I keep them static because the order is a property of the derive flow itself and does not depend on any instance or on the delegate, so a screen can ask before or without holding a flow.

The code suggests two other ways, and I reject both. One is to reorder the enum constants and use ordinal(). That quietly changes something other code may depend on, such as switches or anything stored by ordinal, and it still gives EXIT a place it should not have. The other is to work out the path by following each transition's success target from CHECK_VERSION. That would need accessors on the transition classes that I have not confirmed exist, and TS_SHOW_QR's success target is COMPLETED, then EXIT, which maps to itself, so the walk needs a stop rule anyway. An explicit, unmodifiable list is the plainest option and matches the list the header comment already gives.

To keep that list and the flow from drifting apart, start() uses the first entry of the list as the initial state type instead of naming CHECK_VERSION a second time. The value is the same, CHECK_VERSION, so the state handed to the delegate does not change: same random lock, NO_ERROR, nulls, zero attempts. Only where the value comes from changes. I update the comment in start() and the header comment to match.

The list holds CHECK_VERSION, GUIDE, CONDITION, SDK_CHECK_PROFILE, ENTER_PIN, SDK_VALIDATE_PIN, TS_CREATE_SESSION, SDK_FETCH_REQUEST, SDK_ACCEPT, TS_WAIT_FOR_READY_FOR_DERIVE, TS_SHOW_QR and COMPLETED, so the step count is 12. The step number is indexOf plus one. That gives CHECK_VERSION 1, ENTER_PIN 5, TS_CREATE_SESSION 7 and COMPLETED 12. EXIT is not in the list, so indexOf returns -1 and the step number is 0. That is how I report "not a step", and it avoids throwing. A null argument also gives 0, because the list's indexOf accepts null. I document both cases.

Some edge cases come from the failure targets. The number is not monotonic over a run. A failed TS_CREATE_SESSION falls back to CONDITION, so a screen sees 7 and then 3. A failed TS_WAIT_FOR_READY_FOR_DERIVE goes from 10 back to GUIDE at 2. In the other direction, a failed SDK_CHECK_PROFILE goes straight from 4 to COMPLETED at 12. So a bar driven by this number should not assume that it only grows, and should not read 12 as success. I note the backward case in the method's comment. The forward jump follows from the existing transition table, which I leave as it is.

Nothing else has to change. The transition map, the transition classes and the enum declaration stay untouched, and the only existing caller keeps calling the constructor and start() as before. I need three more imports from java.util for the list: Arrays, Collections and List. I place the list and the two methods between initTransitions and the constructor, and the static field can refer to the nested enum without any ordering problem.

A test should pin down that getStepCount() returns 12, and that getStepNumber gives 1 for CHECK_VERSION, 12 for COMPLETED and 0 for EXIT and for null. It should also check that each success target set in initTransitions, from CHECK_VERSION up to TS_SHOW_QR, has a step number exactly one higher than its source. That is the check that catches drift if someone later inserts a state into the flow and forgets the list. Finally, start() should still deliver a state of type CHECK_VERSION.

@@ -3,14 +3,18 @@
  * handling it, each given a success target and a failure target. The success targets run
  * CHECK_VERSION, GUIDE, CONDITION, SDK_CHECK_PROFILE, ENTER_PIN, SDK_VALIDATE_PIN,
  * TS_CREATE_SESSION, SDK_FETCH_REQUEST, SDK_ACCEPT, TS_WAIT_FOR_READY_FOR_DERIVE, TS_SHOW_QR,
- * COMPLETED, then EXIT. start() hands the first DeriveFlowState to the delegate, and later steps
- * replace that state with updated copies.
+ * COMPLETED, then EXIT. start() hands the first DeriveFlowState, at the first of those steps, to
+ * the delegate, and later steps replace that state with updated copies. Every state on that path
+ * but EXIT also has a 1-based step number, so a screen can show how far a run has come.
  */
 package fo.gjaldstovan.samleikin.flows;
 
 import fo.gjaldstovan.samleikin.flows.errors.ErrorType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class DeriveFlow extends BaseFlow<DeriveFlowState, DeriveFlow.DeriveFlowStateType> {
@@ -39,6 +43,40 @@
         transitions.put(DeriveFlowStateType.EXIT, new FlowTransitionDeriveTSExit(DeriveFlowStateType.EXIT, DeriveFlowStateType.EXIT));
     }
 
+    /*
+     * The steps of the derive flow in the order a successful run passes through them. EXIT is left
+     * out, since it is where every run ends rather than a step the user makes progress on.
+     */
+    private static final List<DeriveFlowStateType> STEPS = Collections.unmodifiableList(Arrays.asList(
+            DeriveFlowStateType.CHECK_VERSION,
+            DeriveFlowStateType.GUIDE,
+            DeriveFlowStateType.CONDITION,
+            DeriveFlowStateType.SDK_CHECK_PROFILE,
+            DeriveFlowStateType.ENTER_PIN,
+            DeriveFlowStateType.SDK_VALIDATE_PIN,
+            DeriveFlowStateType.TS_CREATE_SESSION,
+            DeriveFlowStateType.SDK_FETCH_REQUEST,
+            DeriveFlowStateType.SDK_ACCEPT,
+            DeriveFlowStateType.TS_WAIT_FOR_READY_FOR_DERIVE,
+            DeriveFlowStateType.TS_SHOW_QR,
+            DeriveFlowStateType.COMPLETED));
+
+    /**
+     * Returns the 1-based position of the given state type on the successful path, or 0 for EXIT
+     * and for null. Failure transitions can move the position backwards, for example from
+     * TS_CREATE_SESSION back to CONDITION.
+     */
+    public static int getStepNumber(DeriveFlowStateType stateType) {
+        return STEPS.indexOf(stateType) + 1;
+    }
+
+    /**
+     * Returns the number of steps on the successful path, EXIT not included.
+     */
+    public static int getStepCount() {
+        return STEPS.size();
+    }
+
     public DeriveFlow() {
         super();
         initTransitions();
@@ -46,9 +84,9 @@
 
     @Override
     public void start() {
-        // Random lock, no error, and pin, session id, profile id, provision token and request all
-        // null, with zero attempts and no unlock time.
-        DeriveFlowState state = new DeriveFlowState(UUID.randomUUID(), DeriveFlowStateType.CHECK_VERSION, ErrorType.NO_ERROR, null, null, null, null, null, null, 0, null);
+        // First step, random lock, no error, and pin, session id, profile id, provision token and
+        // request all null, with zero attempts and no unlock time.
+        DeriveFlowState state = new DeriveFlowState(UUID.randomUUID(), STEPS.get(0), ErrorType.NO_ERROR, null, null, null, null, null, null, 0, null);
         getDelegate().onStateChanged(state);
     }
 
